The bitmap cache's bounded hard tier tracks bitmaps, not keys. When a key is stored again with a different bitmap, the old bitmap keeps its place and its share of the 5 MB budget, but nothing can reach it any more. The byte total also relies on each bitmap reporting the same size at eviction as when it was added. Separately, soft-map entries whose bitmaps were collected are never dropped unless that exact key is asked for again. The cache should hold at most one live entry per key in each tier, keep an exact byte total, and drop reclaimed entries on its own.

The cache has two tiers. The hard tier is a LinkedList of Bitmap objects, most recent first, capped by mSizeLimit. The soft tier is a ConcurrentHashMap from key to SoftReference. Only the soft map knows about keys, and get answers only from it. The hard list exists purely to keep recently used bitmaps strongly reachable, so the collector leaves their soft references alone.

The first weakness is in put. It calls mHardBitmapCache.remove(bitmap) to check whether the value is already listed. That compares bitmaps, not keys. Take an example. Key "a" is stored with a 100 x 100 bitmap, which by the getSize arithmetic is 40,000 bytes. Then "a" is stored again with a different 200 x 200 bitmap of 160,000 bytes. The remove finds nothing and the new bitmap goes to the front, so mTotalSize becomes 200,000. The soft map now points "a" at the new bitmap. The old 40,000-byte bitmap is still strongly held and still counted, yet no key leads to it. It keeps pushing reachable entries out until it drifts to the tail and gets evicted. An oversized replacement is worse. For a bitmap of 8,000,000 bytes, valueSize < mSizeLimit is false, so the hard block is skipped entirely. The old small bitmap for that key then stays in the hard list under a key that now maps to something else.

The second weakness is the size bookkeeping. The eviction loop subtracts getSize(removed), recomputed at eviction time, while the amount added was computed at insertion. Those agree only if the bitmap's row bytes and height never change while it sits in the list. The loop also calls removeLast with no emptiness check. It relies on mTotalSize being exactly the sum of listed sizes, so a total that drifts far enough above that sum ends in a NoSuchElementException. Recording the size next to each hard entry keeps additions and subtractions identical by construction.

The third weakness is the soft map. A SoftReference whose bitmap has been collected stays in the map, key and empty reference, until someone calls get with that same key. The adapter keys photos by cache id, so over a long session many ids are probably looked up once and never again. Their dead entries pile up in a map created with an initial capacity of 100 that never shrinks.

For the hard tier I want to key it the same way as the soft map. A LinkedHashMap in access order fits exactly. Removing by key is constant time instead of a linear scan of a LinkedList. The eldest entry is first in iteration order, which is the one to evict. A get on the map moves an entry to the most recent end, which gives the same recency semantics the list had through re-putting. The values are small holder objects carrying the bitmap and the size recorded at insertion. Those holders, and the key-aware soft reference, have to be static nested classes of BitmapCache rather than members of AccessLimitedCache. AccessLimitedCache is a non-static inner class, so it cannot declare static nested types.

I considered keeping the LinkedList and adding a parallel key list, or scanning for the previous bitmap through the soft map before replacing it. The parallel list duplicates state that can fall out of step. The soft lookup fails exactly when the old reference has already been cleared, even though the hard list would still hold the bitmap. That cannot happen while it is hard-held, but it ties correctness to collector behaviour. A single keyed map has none of these issues.

In put, the previous hard entry for the key is now removed first, before the eligibility check, and its recorded size is given back. That way an oversized replacement also drops the stale small bitmap. Eviction walks the values iterator from the eldest and subtracts each entry's recorded size. The loop also stops when the iterator is exhausted, so a bad total can no longer throw. With the first example, the second put of "a" takes 40,000 off, adds 160,000, and ends at 160,000 with one hard entry. With the oversized example, the hard tier no longer holds anything for that key, put still returns false, and the soft map holds the large bitmap as before.

get now consults the hard map first. On a hit it returns the bitmap directly, and the access-ordered get has already refreshed its recency. On a miss it falls back to the soft map as today. A soft hit is promoted through put, which places it in the hard tier as the most recent entry and also stores a fresh soft reference. The result a caller sees is the same bitmap it got before, because put updates both tiers for a key together. Only the route differs.

For the soft tier, each reference is created with a ReferenceQueue and remembers its key. A purge step at the start of get and put polls the queue and removes each cleared reference from the map. It uses the two-argument ConcurrentHashMap.remove, so the mapping goes only if it still holds that very reference. This matters because a key may have been stored again after its old reference was cleared, and the newer bitmap must survive. The existing inline cleanup in get, for a reference found empty, gets the same conditional remove for the same reason. The purge also covers references cleared after clear() emptied the map: they come off the queue later and the conditional remove finds nothing to do.

One behavioural nuance is worth stating. The old list removed by bitmap equality, so the same Bitmap instance stored under two keys was counted once. The keyed map counts it once per key. That over-estimates the bytes held, which only makes eviction slightly earlier, and storing one bitmap under two ids is probably rare for the adapter. The public surface does not change: getBitmapFromCache, putBitmapInCache, clear and freeMemory keep their signatures and results, and put still returns true exactly when valueSize < mSizeLimit. clearHardCache still resets the total and empties the hard tier while leaving soft entries reachable, so the freeMemory comment stays true. The clear method's comment about the total matching the list needs rewording for the map, and so do the class comment and the constructor comment that mention the hard list.

The imports change to match. LinkedList goes. LinkedHashMap, Iterator, Reference and ReferenceQueue come in, and SoftReference stays for the subclass. The field types are private, so nothing outside depends on them.

A test should pin down several things. Re-putting a key with a different bitmap leaves one hard entry and a total equal to the new size. Re-putting a key with an oversized bitmap leaves no hard entry for it while the soft map still returns it. Eviction removes the least recently accessed key first, and a get on a hard entry protects it from the next eviction. After clearHardCache, a get still returns a bitmap that is softly reachable and re-promotes it. A cleared soft reference for a key that has since been re-stored must not remove the newer mapping during a purge. Simulating that last case needs the key-aware reference to be enqueued by hand, which its standard enqueue method allows.

Thread safety stays at the same level as before. The hard map is only touched inside synchronized (mHardBitmapCache), as the list was, and the soft map stays concurrent. The purge runs outside the lock because it only touches the concurrent map and the thread-safe queue.

@@ -5,13 +5,17 @@
 
 import com.dalvato.app.AppConfig;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Two-tier bitmap cache keyed by string. A hard list is bounded by total bytes and ordered most
- * recent first; a soft-reference map keeps every entry until the garbage collector reclaims it.
+ * Two-tier bitmap cache keyed by string. A hard map, keyed like the soft map, is bounded by total
+ * bytes and kept in access order; a soft-reference map keeps every entry until the garbage
+ * collector reclaims it, after which the entry is dropped on the next get or put.
  */
 public class BitmapCache
 {
@@ -42,7 +46,7 @@
 		if (DEBUG)
 			Log.d("CLONEPHONE", TAG + "BitmapCache, cacheSize = " + cacheSize);
 
-		// 5 * 1024 * 1024 = 5,242,880 bytes. The limit applies to the hard list only.
+		// 5 * 1024 * 1024 = 5,242,880 bytes. The limit applies to the hard map only.
 		mCache = new AccessLimitedCache((int) cacheSize);
 	}
 
@@ -84,13 +88,46 @@
 		}
 	}
 
+	/**
+	 * Hard cache entry. The size is recorded when the bitmap is added, so that the bytes taken
+	 * off the total on removal are exactly the bytes that were added.
+	 */
+	private static class HardEntry
+	{
+		final Bitmap mBitmap;
+		final int mSize;
+
+		HardEntry(Bitmap bitmap, int size)
+		{
+			mBitmap = bitmap;
+			mSize = size;
+		}
+	}
+
+	/**
+	 * Soft reference that remembers its key, so that the map entry can be dropped once the
+	 * garbage collector has cleared the reference.
+	 */
+	private static class KeyedSoftReference extends SoftReference<Bitmap>
+	{
+		final String mKey;
+
+		KeyedSoftReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue)
+		{
+			super(bitmap, queue);
+			mKey = key;
+		}
+	}
+
 	public class AccessLimitedCache
 	{
 
-		/** Hard reference */
-		private final LinkedList<Bitmap> mHardBitmapCache;
+		/** Hard reference, keyed like the soft map and kept in access order, eldest first */
+		private final LinkedHashMap<String, HardEntry> mHardBitmapCache;
 		/** Soft reference */
-		private final ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache;
+		private final ConcurrentHashMap<String, KeyedSoftReference> mSoftBitmapCache;
+		/** Soft references cleared by the garbage collector, waiting to be removed from the map */
+		private final ReferenceQueue<Bitmap> mClearedReferences;
 		/** limit size in bytes */
 		private long mSizeLimit;
 		/** total size of cache in bytes */
@@ -100,8 +137,9 @@
 		{
 			mSizeLimit = maxCacheSize;
 			mSoftBitmapCache =
-					new ConcurrentHashMap<String, SoftReference<Bitmap>>(100);
-			mHardBitmapCache = new LinkedList<Bitmap>();
+					new ConcurrentHashMap<String, KeyedSoftReference>(100);
+			mHardBitmapCache = new LinkedHashMap<String, HardEntry>(16, 0.75f, true);
+			mClearedReferences = new ReferenceQueue<Bitmap>();
 		}
 
 		/**
@@ -112,9 +150,21 @@
 		 */
 		public Bitmap get(final String key)
 		{
-			// First try the soft reference
-			SoftReference<Bitmap> softReference = mSoftBitmapCache.get(key);
-			// A soft hit is put again so it moves to the front of the hard list.
+			purgeSoftCache();
+
+			// First try the hard cache; a hit there moves the entry to the most recent end
+			synchronized (mHardBitmapCache)
+			{
+				HardEntry entry = mHardBitmapCache.get(key);
+				if (entry != null)
+				{
+					return entry.mBitmap;
+				}
+			}
+
+			// Then try the soft reference
+			KeyedSoftReference softReference = mSoftBitmapCache.get(key);
+			// A soft hit is put again so it enters the hard cache as the most recent entry.
 			if (softReference != null)
 			{
 				Bitmap bitmap = softReference.get();
@@ -126,8 +176,8 @@
 				}
 				else
 				{
-					// Soft reference has been Garbage Collected
-					mSoftBitmapCache.remove(key);
+					// Soft reference has been Garbage Collected; keep a newer one for this key
+					mSoftBitmapCache.remove(key, softReference);
 				}
 			}
 			return null;
@@ -144,6 +194,8 @@
 		public boolean put(final String key, final Bitmap bitmap)
 		{
 
+			purgeSoftCache();
+
 			boolean successful = false;
 			final int valueSize = getSize(bitmap);
 			if (DEBUG)
@@ -153,29 +205,31 @@
 
 			synchronized (mHardBitmapCache)
 			{
+				// Any earlier entry under this key, even for another bitmap, gives back the
+				// bytes recorded for it, whether or not the new value fits
+				HardEntry previous = mHardBitmapCache.remove(key);
+				if (previous != null)
+				{
+					if (DEBUG)
+						Log.d("CLONEPHONE", TAG + "photo already in cache");
+					mTotalSize -= previous.mSize;
+				}
+
 				// Check if the value is eligible to be put in the hard cache
 				if (valueSize < mSizeLimit)
 				{
-					// If the value has already been added, we have to decrement
-					// total size
-					if (mHardBitmapCache.remove(bitmap))
+					// Free old space, least recently used first
+					Iterator<HardEntry> eldest = mHardBitmapCache.values().iterator();
+					while ((mTotalSize + valueSize) > mSizeLimit && eldest.hasNext())
 					{
+						HardEntry removed = eldest.next();
+						eldest.remove();
 						if (DEBUG)
-							Log.d("CLONEPHONE", TAG + "photo already in cache");
-						mTotalSize -= valueSize;
+							Log.d("CLONEPHONE", TAG + "remove, photo size = " + removed.mSize);
+						mTotalSize -= removed.mSize;
 					}
-
-					// Free old space
-					while ((mTotalSize + valueSize) > mSizeLimit)
-					{
-						Bitmap removed = mHardBitmapCache.removeLast();
-						int removedSize = getSize(removed);
-						if (DEBUG)
-							Log.d("CLONEPHONE", TAG + "remove, photo size = " + removedSize);
-						mTotalSize -= removedSize;
-					}
-					// Push the last recently used value
-					mHardBitmapCache.add(0, bitmap);
+					// Push the most recently used value
+					mHardBitmapCache.put(key, new HardEntry(bitmap, valueSize));
 					mTotalSize += valueSize;
 
 					successful = true;
@@ -183,7 +237,7 @@
 			}
 
 			// Also add the value to the soft cache in any case
-			mSoftBitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
+			mSoftBitmapCache.put(key, new KeyedSoftReference(key, bitmap, mClearedReferences));
 
 			return successful;
 		}
@@ -204,6 +258,21 @@
 		}
 
 		/**
+		 * Drops the soft map entries whose bitmaps the garbage collector has reclaimed. An entry
+		 * is only removed while it still holds the cleared reference, so a newer bitmap put under
+		 * the same key stays.
+		 */
+		private void purgeSoftCache()
+		{
+			Reference<? extends Bitmap> cleared;
+			while ((cleared = mClearedReferences.poll()) != null)
+			{
+				KeyedSoftReference reference = (KeyedSoftReference) cleared;
+				mSoftBitmapCache.remove(reference.mKey, reference);
+			}
+		}
+
+		/**
 		 * Clear cache, the object is reusable afterwards
 		 */
 		public void clear()
@@ -211,8 +280,8 @@
 			if (DEBUG)
 				Log.d("CLONEPHONE", TAG + "clear");
 
-			// The total is reset together with the list so that it stays equal to the sum of the
-			// listed bitmaps.
+			// The total is reset together with the hard map so that it stays equal to the sum of
+			// the sizes recorded in it.
 			synchronized (mHardBitmapCache)
 			{
 				this.mTotalSize = 0;
